Photos picked from the phone come out sideways when they are turned into thumbnails. Camera pictures are usually stored in the sensor's orientation, with an EXIF tag that says how they should be turned for display. The thumbnail helper ignores that tag, so a portrait shot shows lying on its side and is also cropped and scaled as if it were landscape. Thumbnails should appear upright, the way the gallery shows them, and still cover the requested width and height. Pictures without orientation data should come out exactly as they do today.

Today `getImageThumbnail` reads the picture's bounds with `inJustDecodeBounds` and picks `inSampleSize` as the smaller of `outWidth / w` and `outHeight / h`. It then decodes the file at that sample size and scales the result up to cover w by h. Nothing in that path looks at the file's metadata. `BitmapFactory` hands back the raw pixels in stored order, and most cameras store them in sensor orientation with an EXIF orientation tag on top. So any photo marked as rotated 90 or 270 degrees arrives on its side. The error also reaches the sizing, because the sample size and the cover scale are worked out from the unrotated width and height.

The fix belongs in `getImageThumbnail`, because this is the only method here that takes a file path. The others take a resource id or a bitmap that is already decoded, and those carry no EXIF data. I read the orientation with `android.media.ExifInterface`, which is part of the platform, and turn it into a clockwise angle of 0, 90, 180 or 270. If the tag is missing or the file cannot be read, the angle is 0, and the exception is printed the same way `setbackground` already handles its `IOException`. After decoding, a small private helper rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`. At 0 degrees it returns the same bitmap, so an upright picture takes exactly the path it takes now.

Rotating only the final scaled bitmap would be simpler, but it gives the wrong size. The cover scale has to be computed against the upright width and height, or a portrait target receives a landscape-shaped image. So I rotate before scaling. For a sideways picture I also swap `outWidth` and `outHeight` before choosing the sample size, so that sampling compares the upright width with w and the upright height with h.

Here is an example. A 4000×3000 file is tagged rotate 90 and requested at w=200, h=300. Today the sample is min(20, 10) = 10, which the decoder probably rounds down to 8, giving 500×375. The scale is max(0.4, 0.8) = 0.8, so the caller gets a 400×300 landscape image that is lying on its side. With the new lines the bounds become 3000×4000 and the sample is min(15, 13) = 13, which again decodes at 8 to 500×375. Rotating gives 375×500, the scale is max(0.533, 0.6) = 0.6, and the result is an upright 225×300. An untagged 4000×3000 file keeps today's numbers exactly, because the angle is 0, nothing is swapped and nothing is rotated.

There are edge cases. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in camera output, and I leave them as 0 rather than add mirroring for them. Those pictures come out as they do today, which is no worse than now. A rotation of 180 degrees does not swap the dimensions, so only the pixels turn. If the decode fails and returns null, the method fails as it already does on `bitmap.getWidth()`. I am not adding a guard for that. The extra bitmap that `createBitmap` makes for a rotated picture is short-lived, much like the decoded bitmap that `createScaledBitmap` already leaves behind.

The main activity probably passes a gallery path into `getImageThumbnail` and shows the result directly. That caller keeps the same signature and return type, and only the orientation of rotated photos changes. The Javadoc has to say that the picture is turned upright before it is scaled. The imports gain `Matrix` and `ExifInterface`. `setbackground`, `zoomImg` and `toRoundCorner` stay untouched.

A test should pin down a few cases. A file tagged rotate 90 with stored size 4000×3000, asked for at 200×300, should return 225×300. The same file without the tag should return today's 400×300. A rotate 180 file should keep the same dimensions as its untagged twin. A path whose EXIF cannot be read should still give a thumbnail rather than throw from the orientation lookup.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +38,18 @@
 		return Bitmap.createScaledBitmap(bm, w, h, true);
 	}
 
-	/** The picture file at path, scaled to cover w x h: at least w wide and h high. */
+	/** The picture file at path, turned upright by its EXIF orientation, then scaled to cover w x h: at least w wide and h high. */
 	public static Bitmap getImageThumbnail(String path, int w, int h) {
+		int degrees = readRotation(path);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = Math.max(1, Math.min(opt.outWidth / w, opt.outHeight / h));
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int srcW = sideways ? opt.outHeight : opt.outWidth;
+		int srcH = sideways ? opt.outWidth : opt.outHeight;
+		opt.inSampleSize = Math.max(1, Math.min(srcW / w, srcH / h));
+		Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, opt), degrees);
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.max(w, Math.round(bitmap.getWidth() * scale)),
 				Math.max(h, Math.round(bitmap.getHeight() * scale)), true);
@@ -62,4 +68,34 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 if it has none or cannot be read. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
